Tapping a widget shortcut in search only tries the workspace page recorded for the widget when its row was set up. If that page is gone, the tap opens nothing. If the widget, folder or stack has since moved to another page, the open is attempted on the wrong page. The tap should still reach the target wherever it sits on the workspace. The recorded page stays the first choice while it holds the target. Otherwise use a page that does, preferring the one on screen. If no page holds it, behave as today. Dock placements are unaffected.

The workspace part of the click handler rests on one fact: the page id in `placement.start`. It walks the children of `tabs`, takes the first `DockGridLayout` whose page meta id equals that number, and leaves `page` null when none does. Everything that follows sits under `if (page != null)`, so a missing page means the click ends there. The comment above the loop says as much: if no page matches, nothing more happens.

That id is a snapshot. The row is given its listener together with `placementInfo`, so the record describes where the widget was when the row was built, not where it is when the user taps. Pages can probably be deleted and items dragged elsewhere in between, and the record may have been old even before that. The longer the gap, the less the id can be trusted as the only clue.

There are two distinct ways this goes wrong. In the first, the page no longer exists and the tap is silent, although the class comment says an event has already been logged and a window removed by then. In the second, the page exists but the target has left it. The handler then settles on that page anyway and calls `openShortcutTarget` with a key the page does not hold, which probably achieves nothing either.

A better clue is already at hand. Folders are looked up with `page.findView(String.valueOf(identifier))`, stacks are opened by the id in `placement.end`, and page and none placements are opened by the label. Each placement therefore has a key that names the target independently of its page. Asking each page whether it holds that key answers the question the page id only approximates.

Today that key is worked out late, after a page has been chosen, and in two places: the folder branch builds its own string, and the lines after it pick between the stack id and the label. Since the search needs the key first, I compute it once in `openKeyOf` before choosing a page and use the same value for searching and opening. That also lets me drop `useLabel`, whose name says the reverse of what it does: it is true exactly when the label is not used.

The order of preference matters. I keep the recorded page first whenever it still holds the target, because two widgets can plausibly share a label and the recorded id is then what tells them apart. Searching all pages by key from the start would be shorter, but it could pick the wrong one of two equal labels in a case that works correctly now.

When the recorded page is gone or lacks the target, `findPageHolding` goes through the pages in child order and remembers the first that holds the key, but returns at once if the page at the current index holds it. Moving the user away from a page that already shows the target would be a poor result. Comparing positions needs the same layout params check the handler already makes for the chosen page, so I move that check into `pageIndexOf` and use it for both. It still yields -1 without `PositionedLayoutParams`.

If nothing holds the key, `locatePage` returns the recorded page, or null when that is gone too. Both outcomes match the present ones: an existing page is still handed on to the open call, and a missing one still ends the click. This also covers the chance that `openShortcutTarget` recognises something `findView` does not, since an unsuccessful search never takes away a page that the id match would have supplied.

Take a page placement with label "Clock" and `placement.start` 7, on a workspace whose pages have ids 3, 5 and 9 at positions 0, 1 and 2, with position 0 showing. The widget now sits on page 9. Under the present lines no id equals 7, `page` stays null and the tap opens nothing. Under the new ones the id lookup also gives null, the search finds "Clock" on page 9, `pageIndexOf` gives 2, and the open uses "Clock" with mode 2 on that page.

Now take a stack with `placement.end` 42 and `placement.start` 5 on the same workspace, moved since from page 5 to page 3. Today page 5 matches by id, so the open is attempted there with key "42" and mode 6, on a page that no longer has the stack. With the new lookup page 5 is found but does not hold "42", page 3 does, and the same key and mode go to page 3. Had the stack stayed on page 5, that page would be chosen as before.

Folders need little extra. The folder branch keeps reading `identifier` from `placement.end`, and its `findView` call and its mode 5 open now receive the shared key, which is the same string as before. Only the page it searches can differ. None placements go through the label like page ones, so a none placement whose label does sit on some page can now open there where the id alone would have found nothing. I think that is right, since the page is chosen only because it holds the target.

One edge is a null label. The present lines pass it straight to the open call without asking a page about it, and I do not know how `findView` treats null. `locatePage` therefore returns the recorded page immediately when the key is null, so that case keeps its present path. The other assumption to check is that labels are valid `findView` keys in the same way as ids are. They probably are, because `openShortcutTarget` takes either in the same argument.

I considered handing an unlocatable shortcut to `onSuggestionClicked` instead. That would do something visible, but the comment there says it is reached only when `fromShortcut` is false, and a shortcut tap is meant to jump to a widget that is already placed. Finding the widget serves that intent, while falling through to the ordinary action would replace it with something else. The dock keeps its own lookup by label, as it does not depend on a page id at all.

Tests should pin down the choice of page: the recorded page wins while it holds the key, even when another page holds it too; a missing recorded page leads to the page that has the target; a recorded page without the target gives way to one with it; among several holders the current page is preferred, then the first in child order. One more should confirm that with no holder anywhere the recorded page is still used, and that nothing opens when it is missing as well.

@@ -3,9 +3,10 @@
  * suggestion handler. A shortcut click does anything only while the panel is resumed and active.
  * It then logs an event naming the placement container, removes a window through the launcher
  * model and takes a new request id. Next it locates the widget in the launcher, either as the dock
- * child matching the label or as the workspace page whose id equals placement.start, and opens the
- * target on that page, in a folder or in a stack. Static fields of ContextUtilsKt hold the shared
- * state: the request counter, a pending fling and the deletable dock view.
+ * child matching the label or on a workspace page, and opens the target on that page, in a folder
+ * or in a stack. The page whose id equals placement.start is preferred; when it is gone or no
+ * longer holds the target, another page that holds it is used. Static fields of ContextUtilsKt
+ * hold the shared state: the request counter, a pending fling and the deletable dock view.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         boolean fromShortcut;
         SearchSuggestionsPanel host;
         String containerName;
-        boolean useLabel;
+        String openKey;
         String label;
         ComponentContext launcher;
         LocalWindowManager windowManager;
@@ -127,30 +128,14 @@
 
                             BaseSpace tabs = (BaseSpace) ContextUtilsKt.findFirstOfType(rootView, BaseSpace.class, 0);
                             if (tabs != null) {
-                                long start = placement.start;
-                                DockGridLayout page = null;
-
-                                // Looks for the page whose meta id equals placement.start; if no
-                                // page matches, nothing more happens.
-                                for (int index = 0; index < tabs.getChildCount(); ++index) {
-                                    View child = tabs.getChildAt(index);
-                                    if (child instanceof DockGridLayout) {
-                                        DockGridLayout candidate = (DockGridLayout) child;
-                                        if (candidate.getPageMeta() != null && candidate.getPageMeta().id == start) {
-                                            page = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                                openKey = openKeyOf(placement);
+                                // If no page has the recorded id and none holds the target,
+                                // nothing more happens.
+                                DockGridLayout page = locatePage(tabs, placement.start, openKey);
 
                                 if (page != null) {
-                                    ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
-                                    int pageIndex = -1;
-                                    // The page index comes from the page's layout params; without
-                                    // PositionedLayoutParams it stays -1, and no scroll happens.
-                                    if (layoutParams instanceof PositionedLayoutParams) {
-                                        pageIndex = ((PositionedLayoutParams) layoutParams).position;
-                                    }
+                                    // An index of -1 means that no scroll happens.
+                                    int pageIndex = pageIndexOf(page);
 
                                     long delay = 0L;
                                     // When the page is not the current one, the tabs snap to it
@@ -175,9 +160,9 @@
                                     // on the page with mode 5.
                                     if (container == 4) {
                                         long identifier = placement.end;
-                                        View folderView = page.findView(String.valueOf(identifier));
+                                        View folderView = page.findView(openKey);
                                         if (!(folderView instanceof LargeFolderIcon)) {
-                                            ContextUtilsKt.openShortcutTarget(requestId, launcher, page, String.valueOf(identifier), 5, delay);
+                                            ContextUtilsKt.openShortcutTarget(requestId, launcher, page, openKey, 5, delay);
                                             return;
                                         }
 
@@ -186,16 +171,10 @@
                                         return;
                                     }
 
-                                    useLabel = false;
-                                    if (container == 5) {
-                                        useLabel = true;
-                                    }
-
                                     // Stack placements (5) open by the stack id in placement.end
                                     // with mode 6; page and none placements (2 and 1) open by the
                                     // label with mode 2.
-                                    String openKey = useLabel ? String.valueOf(placement.end) : label;
-                                    int openMode = useLabel ? 6 : 2;
+                                    int openMode = container == 5 ? 6 : 2;
                                     ContextUtilsKt.openShortcutTarget(requestId, launcher, page, openKey, openMode, delay);
                                     return;
                                 }
@@ -211,4 +190,72 @@
         // Reached only when fromShortcut is false.
         SearchSuggestionsPanel.onSuggestionClicked(host, item);
     }
+
+    // Folders (4) and stacks (5) are found and opened by the id in placement.end, every other
+    // placement by its label.
+    private static String openKeyOf(TaskRecord2 placement) {
+        if (placement.minor == 4 || placement.minor == 5) {
+            return String.valueOf(placement.end);
+        }
+
+        return placement.label;
+    }
+
+    // Prefers the recorded page while it still holds the target, then any page that does. If no
+    // page holds it, the recorded page is returned, or null when that page is gone too.
+    private static DockGridLayout locatePage(BaseSpace tabs, long recordedId, String openKey) {
+        DockGridLayout recorded = findPageById(tabs, recordedId);
+        if (openKey == null || (recorded != null && recorded.findView(openKey) != null)) {
+            return recorded;
+        }
+
+        DockGridLayout holder = findPageHolding(tabs, openKey);
+        return holder != null ? holder : recorded;
+    }
+
+    private static DockGridLayout findPageById(BaseSpace tabs, long id) {
+        for (int index = 0; index < tabs.getChildCount(); ++index) {
+            View child = tabs.getChildAt(index);
+            if (child instanceof DockGridLayout) {
+                DockGridLayout candidate = (DockGridLayout) child;
+                if (candidate.getPageMeta() != null && candidate.getPageMeta().id == id) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The current page wins over the others, so that a target already showing causes no scroll;
+    // otherwise the first page in child order is taken.
+    private static DockGridLayout findPageHolding(BaseSpace tabs, String openKey) {
+        int currentIndex = tabs.getCurrentPageIndex();
+        DockGridLayout first = null;
+        for (int index = 0; index < tabs.getChildCount(); ++index) {
+            View child = tabs.getChildAt(index);
+            if (child instanceof DockGridLayout && ((DockGridLayout) child).findView(openKey) != null) {
+                DockGridLayout candidate = (DockGridLayout) child;
+                if (pageIndexOf(candidate) == currentIndex) {
+                    return candidate;
+                }
+
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    // The page index comes from the page's layout params; without PositionedLayoutParams it is -1.
+    private static int pageIndexOf(DockGridLayout page) {
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        if (layoutParams instanceof PositionedLayoutParams) {
+            return ((PositionedLayoutParams) layoutParams).position;
+        }
+
+        return -1;
+    }
 }
